The forest floor gets the same litter under every kind of tree. Five sorts of litter exist, and none is particular to a species, so a spruce wood and an oak wood look more alike than they should. Under spruce leaves I want a few fallen cones, and under oak and dark oak leaves a few acorns, on bare forest soil only. They should follow the existing ground twigs setting, so no new option is needed. Their counts should appear in the debug output as "mast", which also works as a name filter. Existing litter keeps its placement.

The kinds of litter are a closed enum: PEBBLE, TWIG, MUSHROOM, SHELL and LEAF. None of them stands for something a particular tree drops, and the class comment says the same in prose: pebbles, twigs, mushrooms, shells and leaves. A spruce stand and an oak stand therefore have no litter kind that sets them apart. The gap is one of content, and the enum is where it has to be closed.

I add a single kind, MAST, the forester's word for the fruit that trees let fall. Two separate kinds, one for cones and one for acorns, would also work, but a column has only one canopy and could never hold both. Two kinds would mean two entries in every per-kind switch and two rolls per column for what is really one question: what does this tree drop? One kind asks that once and lets the canopy pick the shape.

The position in the enum matters. The comment above it says ordinals salt the hash and are packed into the map keys, so putting MAST anywhere but last would shift the kinds after it and reshuffle their placement. At the end it takes ordinal 5 while PEBBLE to LEAF keep 0 to 4. I write that rule next to the enum, because the next person to add a kind could easily sort the names by theme instead.

The key itself needs no new logic. It passes kind.ordinal() as the y argument of BlockPos.asLong, and 5 fits there as comfortably as 4. Only the comment, which states the range as 0..4, becomes false, so I correct it to 0..5.

For the setting I reuse groundTwigs: enabled() answers TWIG and MAST with the same field. A dedicated switch would need a new field in the configuration class, which goes beyond this change. Among the existing options, twigs are the closest relative, since both are woody bits that drop from the tree overhead. It also means whatever already treats groundTwigs as a reason to run the field covers cones and acorns too. The cost is that a player who has twigs on gets the new litter without asking, and one who turns twigs off loses both.

How common they are depends on the leaves. mastShare() returns 0.04 for spruce, 0.03 for oak and dark oak, and 0 for every other canopy, including none. In maxShare(), twigs sit at 0.05 and mushrooms at 0.07, so the new litter is rarer than either ceiling. I want it to be something a player notices now and then. A carpet of cones would compete with the leaf piles, whose ceiling is 0.4 times the leaf amount.

maxShare() has to give MAST the larger of the two values, 0.04. Its name and its use of fixed ceilings suggest it serves as an upper bound for a cheap early test, so using the oak figure there would probably lose some spruce columns before their ground is ever looked at. If anyone later raises a value in mastShare(), the ceiling has to move with it, and I leave a comment on mastShare() saying so.

The ground rule in share() is narrower than the one for leaves. LEAF accepts forest floor or sand under a canopy, while MAST asks for forestFloor(ground) alone. Leaves blow about and look right on a sandy bank, but a cone on sand would look misplaced. The null canopy needs no separate check in share(), because mastShare() compares by reference and falls through to 0.

Take a column on plain forest floor whose MAST roll is 0.035. Today there is no such kind, so nothing species-specific can appear there. With the change, spruce leaves overhead give a share of 0.04, the roll is below it, and the column gets a cone. Under oak leaves the share is 0.03, so the same roll places nothing. A roll of 0.025 qualifies under spruce, oak and dark oak alike, and birch leaves give 0 whatever the roll.

The shapes are built from the cubes that Pieces already offers. A cone is a row of five, with half sizes from CONE_PROFILE of 0.55, 0.95, 1.1, 0.85 and 0.5 pixels, spaced 1.05 pixels apart. With a PIXEL of 0.0625 the row's centres run from -0.13125 to 0.13125 blocks, and the widest cube is 0.1375 blocks across. The three middle cubes each carry two paler scales, one low and one high, and the sides swap from one cube to the next so that it does not read as a stepped block. That makes eleven pieces per cone.

An acorn needs less: a body, a smaller tip, and usually a wider cap with a short stalk. A quarter of them have lost the cap, which leaves two pieces where there would be four. The cap uses sprite 0, the bark of the tree overhead, and the nut uses sprite 1, a stripped oak texture tinted brown or slightly green. Cones use only sprite 0, so their sprite array holds one entry. Drawing new textures for either would mean new assets, and at this size tinted bark should read well enough.

A column gets one or two cones, or one to three acorns. The first lies in the middle and any others sit around it a third of a turn apart, so the second and third acorns never land on each other. Cones are spaced 5.5 to 6.5 pixels from the middle and acorns 3.5 to 4.5, because a cone is the longer of the two. All the choices come from the random source build() already uses, so a given column should come back with the same cluster each time it is built.

The null check at the top of the MAST branch can hardly be reached, since a column without a canopy has a share of 0. I keep it because barkOf() would otherwise quietly fall back to some bark, and returning null is what the default branch just below already does when there is nothing to build. The bit is passed on with neither the mushroom nor the leaf distinction set, so I expect it to behave like a pebble or a twig when something walks into it; that is worth a look in the game.

For callers the visible difference is one more entry in the per-kind counts and one more name for the nearest-bit filter. GroundTest splits the counts on spaces and equals signs into a map, so a sixth entry parses like the others. A test should place spruce leaves over grass across a wide enough patch and expect mast above zero, do the same with oak, and expect zero under birch leaves, on sand, and with groundTwigs off. It is also worth pinning that the counts of the five older kinds for a fixed patch stay as they are, since that is what placing MAST last protects.

@@ -40,8 +40,9 @@
 
 /**
  * The small litter that dresses the ground: pebbles on stone and sand,
- * fallen twigs and mushrooms in the forest, shells on the beach, and
- * fallen leaves. Every one is a cluster of pieces in a GroundBitParticle.
+ * fallen twigs and mushrooms in the forest, cones and acorns under the
+ * trees that bear them, shells on the beach, and fallen leaves. Every one
+ * is a cluster of pieces in a GroundBitParticle.
  *
  * The field around the camera is scanned in slices, re-deriving each
  * column from its seeded hash plus live checks of the ground.
@@ -57,8 +58,26 @@
     private static final int STRIDE = 11;
 
     // Ordinals salt the hash and are packed into the map keys.
-    private enum Kind { PEBBLE, TWIG, MUSHROOM, SHELL, LEAF }
+    // A new kind goes at the end, or the kinds after it change their placement.
+    // MAST is what the trees let fall: cones and acorns.
+    private enum Kind { PEBBLE, TWIG, MUSHROOM, SHELL, LEAF, MAST }
     private static final Kind[] KINDS = Kind.values();
+
+    // Half sizes of the cubes along a cone, in pixels, from stalk to tip.
+    private static final float[] CONE_PROFILE = { 0.55F, 0.95F, 1.1F, 0.85F, 0.5F };
+    private static final int[] CONE_TINTS = {
+            0xFFC09A78, 0xFFA9825F, 0xFFD0AC88,
+    };
+    // The scales stand out a little paler than the cone itself.
+    private static final int CONE_SCALE = 0xFFF2D2A8;
+
+    // Acorn bodies, from ripe brown to one still slightly green.
+    private static final int[] NUT_TINTS = {
+            0xFFC08A4A, 0xFFA8743A, 0xFFA9A052,
+    };
+    private static final int NUT_CAP = 0xFFB89C7C;
+    private static final Identifier NUT =
+            Identifier.withDefaultNamespace("block/stripped_oak_log");
 
     private static final Identifier STONE =
             Identifier.withDefaultNamespace("block/stone");
@@ -154,7 +173,8 @@
     private static boolean enabled(LivingHorizonsConfig cfg, Kind kind) {
         return switch (kind) {
             case PEBBLE -> cfg.pebbles && cfg.pebbleAmount > 0.0;
-            case TWIG -> cfg.groundTwigs;
+            // Cones and acorns drop from the same trees and share the switch.
+            case TWIG, MAST -> cfg.groundTwigs;
             case MUSHROOM -> cfg.mushrooms;
             case SHELL -> cfg.shells;
             case LEAF -> cfg.fallenLeaves && cfg.fallenLeafAmount > 0.0;
@@ -227,7 +247,7 @@
     }
 
     private static long key(int x, int z, Kind kind) {
-        // The kind ordinal goes in the y slot of the packed position. The ordinals 0..4 fit
+        // The kind ordinal goes in the y slot of the packed position. The ordinals 0..5 fit
         // easily, and BlockPos.getY on the key recovers it, as dropDeadAndDistant, nearest and
         // debugCounts rely on.
         return BlockPos.asLong(x, kind.ordinal(), z);
@@ -251,6 +271,7 @@
             case MUSHROOM -> 0.07F;
             case SHELL -> 0.06F;
             case LEAF -> 0.4F * (float) cfg.fallenLeafAmount;
+            case MAST -> 0.04F;
         };
     }
 
@@ -274,6 +295,8 @@
             // Leaves fall under a canopy on forest floor or sand.
             case LEAF -> (canopy != null && (forestFloor(ground) || ground.is(BlockTags.SAND)))
                     ? 0.4F * (float) cfg.fallenLeafAmount : 0;
+            // Cones and acorns lie on forest floor only, under their own tree.
+            case MAST -> forestFloor(ground) ? mastShare(canopy) : 0;
         };
     }
 
@@ -456,6 +479,36 @@
                 }
                 sprites = new TextureAtlasSprite[] { leaf };
             }
+            case MAST -> {
+                // Cones under a spruce; the other canopies with a share are
+                // oaks and drop acorns.
+                if (canopy == null) return null;
+                boolean cones = canopy == Blocks.SPRUCE_LEAVES;
+                // One or two cones, or up to three acorns.
+                int fallen = 1 + (random.nextFloat() < 0.4F ? 1 : 0)
+                        + (!cones && random.nextFloat() < 0.35F ? 1 : 0);
+                float around = random.nextFloat() * Mth.TWO_PI;
+                for (int i = 0; i < fallen; i++) {
+                    // The first lies in the middle, the others around it a
+                    // third of a turn apart, clear of each other.
+                    float dist = i == 0 ? 0
+                            : PIXEL * ((cones ? 5.5F : 3.5F) + random.nextFloat());
+                    float a = around + i * Mth.TWO_PI / 3;
+                    float ox = Mth.cos(a) * dist;
+                    float oz = Mth.sin(a) * dist;
+                    float along = random.nextFloat() * Mth.TWO_PI;
+                    if (cones) {
+                        addCone(shape, random, ox, oz, along);
+                    } else {
+                        addAcorn(shape, random, ox, oz, along);
+                    }
+                }
+                // Sprite 0 is the tree's own bark; only acorns use a second one.
+                TextureAtlasSprite bark = sprite(barkOf(canopy), true);
+                sprites = cones
+                        ? new TextureAtlasSprite[] { bark }
+                        : new TextureAtlasSprite[] { bark, sprite(NUT, true) };
+            }
             default -> {
                 return null;
             }
@@ -464,6 +517,55 @@
         return new GroundBitParticle(level, px, y, pz,
                 shape.build(), sprites, layer,
                 kind == Kind.MUSHROOM, kind == Kind.LEAF, yaw, spin);
+    }
+
+    // Cone and acorn share by the leaves overhead; other trees drop neither.
+    private static float mastShare(@Nullable Block canopy) {
+        // 0.04 is the maximum maxShare() assumes.
+        if (canopy == Blocks.SPRUCE_LEAVES) return 0.04F;
+        if (canopy == Blocks.OAK_LEAVES || canopy == Blocks.DARK_OAK_LEAVES) return 0.03F;
+        return 0;
+    }
+
+    // A cone lying along the given direction: a row of cubes that swells and
+    // narrows again, with scales sticking out of the middle ones.
+    private static void addCone(Pieces shape, RandomSource random,
+                                float x, float z, float along) {
+        float ax = Mth.cos(along), az = Mth.sin(along);
+        int tint = CONE_TINTS[random.nextInt(CONE_TINTS.length)];
+        int n = CONE_PROFILE.length;
+        for (int i = 0; i < n; i++) {
+            float half = PIXEL * CONE_PROFILE[i];
+            float at = (i - (n - 1) * 0.5F) * PIXEL * 1.05F;
+            float cx = x + ax * at;
+            float cz = z + az * at;
+            shape.cube(random, cx, 0, cz, half, 0, tint);
+            if (i == 0 || i == n - 1) continue;
+            // A low scale on one side and a high one on the other, swapping
+            // sides from cube to cube.
+            float side = (i & 1) == 0 ? half : -half;
+            shape.cube(random, cx - az * side, half * 0.5F, cz + ax * side,
+                    PIXEL * 0.35F, 0, CONE_SCALE);
+            shape.cube(random, cx + az * side, half * 1.1F, cz - ax * side,
+                    PIXEL * 0.35F, 0, CONE_SCALE);
+        }
+    }
+
+    // An acorn lying along the given direction: body and tip from sprite 1,
+    // cap and stalk from sprite 0.
+    private static void addAcorn(Pieces shape, RandomSource random,
+                                 float x, float z, float along) {
+        float ax = Mth.cos(along) * PIXEL, az = Mth.sin(along) * PIXEL;
+        int tint = NUT_TINTS[random.nextInt(NUT_TINTS.length)];
+        shape.cube(random, x, 0, z, PIXEL * 0.55F, 1, tint);
+        shape.cube(random, x + ax * 0.7F, PIXEL * 0.2F, z + az * 0.7F,
+                PIXEL * 0.35F, 1, tint);
+        // Some have lost their cap.
+        if (random.nextFloat() < 0.25F) return;
+        shape.cube(random, x - ax * 0.75F, 0, z - az * 0.75F,
+                PIXEL * 0.65F, 0, NUT_CAP);
+        shape.cube(random, x - ax * 1.5F, PIXEL * 0.45F, z - az * 1.5F,
+                PIXEL * 0.2F, 0, NUT_CAP);
     }
 
     // Picks the most opaque of a few random 3x3 texel patches on the sprite's
